The customer formula value only accepts a customer object or a Long id. A field that yields an Integer, a BigDecimal or a numeric string id fails with "Unsupported field type". Any numeric id should resolve to the customer's unicode record, the same way a Long does.

Today `get` reads the field value and branches on its runtime type. A `DynamicObject` gives `masterid` directly. A `Long` is taken as a `bd_customer` id, that customer is loaded, and its `masterid` is read. Anything else falls to the else branch and throws `IllegalArgumentException("Unsupported field type:" + className)`. Ids do not always arrive as `Long`, though. Query results and some field kinds give `BigDecimal` or `Integer`, and text or imported values give a string such as "1001". The customer is the same in every case, yet only the `Long` form resolves. For example, an `Integer` 1001 throws "Unsupported field type:java.lang.Integer", while `Long` 1001L loads the customer and returns its unicode record.

I want to widen the id branch, not add a separate branch for each type. Any `Number` converts through `longValue()`, which keeps `Long` exactly as it is now. A `String` is trimmed and parsed with `Long.valueOf`. I keep the conversion inline in the existing branch, so the load of `bd_customer` by `id` and the `masterid` lookup after it are shared and unchanged. `ValueGetterManager` builds the getter with just the field, so nothing about construction changes.

A string that is not a whole number, including a blank one, makes `Long.valueOf` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the value, which matches how the method already rejects unusable input. I do not treat such strings as "no customer", because that would quietly change a bad value into a lookup. A non-integral `BigDecimal` would be truncated by `longValue()`, but customer ids are whole numbers, so this does not come up for real ids. `DynamicObject` is still checked first, and every other type still hits the unchanged else branch with the same message. The header comment says only `Long` is accepted, so it has to be updated too.

With the new code, `Integer` 1001, `BigDecimal` 1001 and the string " 1001 " all load `bd_customer` id 1001 and return the same result as `Long` 1001L. "abc" throws "Unsupported customer id:abc". A test should cover each of these, plus an unknown id returning null as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a customer field value to its ccm_cusunicode record and caches results by customer
- * master id for the life of the getter. A DynamicObject value gives masterid directly, while a
- * Long is treated as a bd_customer id and loaded to read its masterid.
+ * master id for the life of the getter. A DynamicObject value gives masterid directly, while any
+ * number (Long, Integer, BigDecimal...) or numeric string is treated as a bd_customer id and loaded
+ * to read its masterid. A string that is not a whole number is rejected.
  */
 package kd.scmc.ccm.business.formulavalue;
 
@@ -27,8 +28,16 @@
         if (customer != null) {
             if (customer instanceof DynamicObject) {
                 customerId = ((DynamicObject) customer).getLong("masterid");
-            } else if (customer instanceof Long) { //客户id
-                customerId = (Long) customer;
+            } else if (customer instanceof Number || customer instanceof String) { //客户id
+                if (customer instanceof Number) {
+                    customerId = ((Number) customer).longValue();
+                } else {
+                    try {
+                        customerId = Long.valueOf(((String) customer).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unsupported customer id:" + customer);
+                    }
+                }
 
                 QFilter filter=new QFilter("id","=",customerId);
                 DynamicObject customerF7=BusinessDataServiceHelper.loadSingle("bd_customer","id,masterid",new QFilter[]{filter});
